Submitting a registration always begins with a fixed five-second pause and then a single connectivity check. People who are already online wait for nothing, and a connection that returns a moment later is missed. Every failure also gets the same advice to check mobile data or wifi, even when the connection was fine. Submission should start as soon as there is a connection and allow up to fifteen seconds for one to appear. While it runs, the progress dialog should say what is happening. On failure, the message should fit the stage that failed: connecting, sending or saving the answer.

The background work starts with Thread.sleep(5000) and only then asks activity.application.isNetworkAvailable(), exactly once, storing the answer in conn. If conn is false, the whole submission is skipped and registrationResult stays null. So the pause serves both kinds of user badly. Someone online sits through five seconds before anything happens, and someone whose signal is just coming back gets one chance at the five-second mark.

The second weakness is in how failure is reported. The inner catch turns any exception into a null registrationResult, and onPostExecute treats every null alike: it shows the text beginning "Could not submit request. Please check your mobile data or wifi settings". That is good advice when there was no connection. It is misleading when the phone was online and the exchange with the server broke down, and more so when an answer had arrived and updateStatus threw while storing it. By then the null has erased the difference.

Both problems come from the task not knowing where it is. I want it to carry the current step, and to let each step own two texts: one for the dialog while it runs and one for the error view if it fails. A small private enum with CONNECTING, SENDING and SAVING does that. The alternative of keeping a message string and assigning it at several points would work too, but it would scatter wording through the background code and make it easy to show a progress text from one stage beside a failure text from another.

For the wait, I replace the pause with a loop that checks immediately and then once a second, giving up when fifteen seconds of waiting are used up. Just shortening the sleep would help online users and hurt the others, since they would get their only check earlier. A connectivity broadcast receiver would react faster still, but it needs registration and cleanup tied to the activity, which is a lot of machinery for a wait that already happens on a background thread. Fifteen seconds is a judgement: long enough for a phone to rejoin a network, short enough for a blocking dialog. It does mean that someone who stays offline now waits fifteen seconds for the error instead of five, and the task says so openly.

Take a phone whose connection comes back about 7.3 seconds after the start. At present the single check runs at five seconds, conn is false, and the user is told to look at the mobile data or wifi settings although the phone is about to be online. With the loop, the checks at zero through seven seconds fail, the one at about eight succeeds, and sending starts. In between, the dialog says "Waiting for a connection. Please wait...".

Now take a phone that is online from the start while the exchange with the server throws. At present it sleeps five seconds, goes into the inner try, lands in the catch and shows the mobile data and wifi text. With the new code the first check succeeds with no sleep, the step becomes SENDING, and the same catch leads to "The request could not be sent, or no answer came back. Please retry." The wording covers both possibilities on purpose: after a broken call the phone cannot tell whether the server received anything, so claiming that nothing was sent would be wrong.

The move to SAVING belongs directly before updateStatus. Setting it earlier would blame storage for a missing or unusable answer. An answer that the server gives but that counts as unsuccessful is not a failure in this sense: it has its status set to SUBMITTED_ERROR and still goes through updateStatus, so it keeps a non-null registrationResult and follows the other branch of onPostExecute. The catch itself keeps setting the result to null, so a failed save still offers Retry, only with a truthful explanation.

Threading needs some care. The step is assigned on the background thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there. For the dialog I do not rely on that: publishProgress passes the step as a value, and onProgressUpdate runs on the main thread with exactly the step that was announced. Those updates are queued ahead of the finish, so none of them touches the dialog after onPostExecute has dismissed it.

The class extends the raw AsyncTask, so onProgressUpdate has to take Object[] and cast its first element. That is safe because enterStep is the only place that publishes. The field starts at CONNECTING, so an interruption during the wait, or a limit reached without a connection, ends with the existing mobile data and wifi text. On an online phone the waiting text never appears, because CONNECTING is announced only after a check has failed.

Nothing changes for callers. RegistrationConfirmListener creates the task with the activity and calls execute(new Void[0]), and RicaRegistrationActivity creates it the same way. The new members are private apart from the onProgressUpdate override, and the result still travels through the static registrationResult. One thing to check is that the activity declares progressDialog as a ProgressDialog, which it very probably does, since setMessage is needed on it.

A test should pin down the loop first: online at once means no sleep, and never online means sixteen checks with fifteen one-second sleeps between them. Then it should force a failure in each step, with an exception during the exchange and another from updateStatus, and assert that the error view shows the matching text and the button reads "Retry" each time. The case of a server refusal that is stored normally is worth keeping beside them, because it must not show any of the three failure texts.

@@ -15,11 +15,39 @@
 
 /**
  * Submits the current transaction in the background. The result is passed back through the static
- * registrationResult.
+ * registrationResult. The progress dialog names the step that is running, and a failure is explained
+ * by the step it happened in.
  */
 final class RegistrationSubmitTask extends AsyncTask {
 
+  // Connectivity is checked at once, then at this interval until the limit is used up.
+  private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+  private static final long CONNECTION_WAIT_LIMIT_MS = 15000;
+
+  /**
+   * The steps of a submission, each with the text shown while it runs and the text shown if it fails.
+   */
+  private enum Step {
+    CONNECTING("Waiting for a connection. Please wait...",
+        "Could not submit request. Please check your mobile data or wifi settings and then retry."),
+    SENDING("Sending the request. Please wait...",
+        "The request could not be sent, or no answer came back. Please retry."),
+    SAVING("Saving the answer. Please wait...",
+        "The server answered, but the answer could not be saved on this phone. Please retry.");
+
+    final String progressText;
+    final String failureText;
+
+    Step(String progressText, String failureText) {
+      this.progressText = progressText;
+      this.failureText = failureText;
+    }
+  }
+
   final RicaRegistrationActivity activity;
+
+  // Set in the background and read by onPostExecute after the background work is over.
+  private Step step = Step.CONNECTING;
 
   /**
    * Entry point for the raw AsyncTask. It delegates to the typed overload.
@@ -30,13 +58,11 @@
 
   protected Void doInBackground(Void avoid[]) {
     try {
-      // Waits five seconds before checking connectivity.
-      Thread.sleep(5000);
-        boolean conn = activity.application.isNetworkAvailable();
         // With no connection nothing is sent, and registrationResult stays null from onPreExecute, so
-        // the retry message is shown.
-        if(conn)
+        // the failure text of the CONNECTING step is shown.
+        if(waitForConnection())
         try {
+          enterStep(Step.SENDING);
           RicaRegistrationActivity.registrationResult = new Session();
           String authUserId = activity.application.fetchUuid();
           String authPassword = activity.application.getUuid();
@@ -57,10 +83,11 @@
               Log.d(RicaRegistrationActivity.TAG, "Got unsuccessful response "+RicaRegistrationActivity.registrationResult.getMessage());
               RicaRegistrationActivity.registrationResult.setStatus(RicaTransactionStatus.SUBMITTED_ERROR);
             }
+          enterStep(Step.SAVING);
           activity.appSettings.updateStatus(transaction.getId(), RicaRegistrationActivity.registrationResult);
         } catch (Exception e) {
           Log.d(RicaRegistrationActivity.TAG, String.valueOf(e.getMessage()));
-          // a failed submission shows the retry message
+          // a failed submission shows the failure text of the step it had reached
           RicaRegistrationActivity.registrationResult = null;
         }
     } catch (InterruptedException e) {
@@ -69,11 +96,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns true as soon as there is a connection, or false once the wait limit is used up.
+	 */
+	private boolean waitForConnection() throws InterruptedException {
+		long waited = 0;
+		while (!activity.application.isNetworkAvailable()) {
+			if (waited >= CONNECTION_WAIT_LIMIT_MS) {
+				return false;
+			}
+			enterStep(Step.CONNECTING);
+			Thread.sleep(CONNECTION_CHECK_INTERVAL_MS);
+			waited += CONNECTION_CHECK_INTERVAL_MS;
+		}
+		return true;
+	}
+
+	private void enterStep(Step next) {
+		step = next;
+		publishProgress(next);
+	}
+
+	protected void onProgressUpdate(Object[] values) {
+		activity.progressDialog.setMessage(((Step) values[0]).progressText);
+	}
+
 	protected void onPostExecute(Object result) {
 		activity.progressDialog.dismiss();
 		activity.registerButton = (Button) activity.findViewById(R.id.ricaRegisterButton);
 
-		// Null means there was no connection, the wait was interrupted or the submission failed.
+		// Null means there was no connection, the wait was interrupted or the submission failed. The
+		// step that was reached decides which explanation is shown.
 		// Non-null means the background step got the server's answer.
 		if (RicaRegistrationActivity.registrationResult != null) {
 			activity.registerButton.setText("Register");
@@ -81,7 +134,7 @@
       RicaRegistrationActivity.showRechargeStatus(activity);
 		} else {
 			activity.errorMessageView
-					.setText("Could not submit request. Please check your mobile data or wifi settings and then retry.");
+					.setText(step.failureText);
 			activity.errorMessageView.setVisibility(View.VISIBLE);
 			activity.registerButton.setText("Retry");
 			activity.registerButton.requestFocus();
